The player screen repeats the same view updates in several places. The overlay and play button are switched together in every branch of the playback event handler and again in onStop. The event handler also re-reads the message for each comparison. The landscape and portrait layouts each spell out four translation calls that differ only in their offsets.

I want this tidied so that each of these visual states is defined once, and adding or adjusting a state means touching one spot. Every message, lifecycle step and orientation must produce exactly the same visibility and offsets as today.

Today onEventVideo is a chain of four if/else-if tests, each calling eventVideo.getVideo().equals(...) against one of "topOnStart", "topOnStop", "topOnError" and "topOnLoading". Each branch then sets visibility on some of loadingGifImg, viewGary and btnPlay. viewGary and btnPlay never differ from each other. Both are GONE for start and loading, and both are VISIBLE for stop and error. onStop sets them to VISIBLE too. So there are really two things per state: whether the grey overlay with its play button shows, and what the GIF does. The code expresses the first one with a pair of lines repeated five times.

The orientation code has the same shape. In landscape, updateLayoutForOrientation moves imChange by dpToPx(80) and dpToPx(70), and moves imDownload by the negated horizontal offset and the same vertical offset. In portrait it writes four zeros. The geometry is one rule, the change button at (x, y) and the download button at (-x, y), applied with two different offset pairs.

I'll add a small private helper that takes a boolean and sets both viewGary and btnPlay to VISIBLE or GONE. The event handler and onStop will use it. The GIF stays a separate call because its handling really does differ by state. Stop leaves the GIF alone, error hides it, loading shows it and start hides it. Folding the GIF into the helper would need a tri-state argument for stop's "leave it", and that is less clear than one explicit line where the GIF changes.

For the dispatch I'll read the message once into a local and switch on the string. That replaces four calls to getVideo() with one and makes the four cases visually parallel. It needs an explicit default that does nothing, matching today's fall-through for unknown strings. I considered a map from message to a runnable, but for four fixed strings a switch is simpler and keeps the code in the file's existing style. A null message is worth checking. Today the first equals call throws a NullPointerException. A switch on a null String also throws a NullPointerException, so behaviour on that path does not change either.

For the layout I'll add a second helper that takes the horizontal and vertical offsets as ints, because that is what dpToPx returns. It applies x and y to imChange and -x and y to imDownload, in the same call order as now. Landscape calls it with dpToPx(80) and dpToPx(70), and portrait calls it with 0 and 0. Negating zero gives zero for an int, so portrait still resets all four translations to 0. The image-resource lines stay inline in each branch. The three drawables per orientation have no shared rule, and a helper taking three resource ids would only relocate them. The javadoc on updateLayoutForOrientation still describes the result exactly, so it needs no change.

The order of visibility calls inside each state is kept. The GIF goes first where it is touched, then the overlay, then the button, as today. onStop still stops videoView before showing the controls, and its comment about the overlay and button staying visible until a start or loading event remains true. The helper names are private, and nothing outside the class calls them. The generated view binding only reaches the click methods, which are untouched.

Take "topOnError" as an example. Today it sets loadingGifImg GONE, viewGary VISIBLE and btnPlay VISIBLE. Afterwards the case sets loadingGifImg GONE and calls the helper with true, which sets viewGary and then btnPlay to VISIBLE, the same three results. For "topOnStop" both versions change only viewGary and btnPlay to VISIBLE and leave the GIF as it was. An unrecognised string such as "topOnPause" touches nothing in either version.

For orientation, assume density 2.0. dpToPx(80) gives 160 and dpToPx(70) gives 140. Today landscape sets imChange to 160/140 and imDownload to -160/140. With the helper called as (160, 140), imChange gets 160/140 and imDownload gets -160/140, which is identical. Portrait gives 0/0 for both buttons in both versions.

A test would drive onEventVideo with each of the four strings, plus one unknown string, and assert the three visibilities. It should start from a state where the GIF is visible, so that stop's "leave it" behaviour is actually checked. It would also call onStop and check that the overlay and button end up VISIBLE. For layout, calling clickchange from portrait and then from landscape should give translations of (dpToPx(80), dpToPx(70)) and (-dpToPx(80), dpToPx(70)), then all zeros, with the matching icons.

Nothing else in the class depends on how these lines are written. startPlayback and clickDownload have their own duplication around the event type strings, but that is a separate concern and I'll leave it alone here.

@@ -88,33 +88,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventVideo(EventVeido eventVideo) {
-        if (eventVideo.getVideo().equals("topOnStart")) {
-            loadingGifImg.setVisibility(View.GONE);
-            viewGary.setVisibility(View.GONE);
-            btnPlay.setVisibility(View.GONE);
-        }
-        else if (eventVideo.getVideo().equals("topOnStop")) {
-            viewGary.setVisibility(View.VISIBLE);
-            btnPlay.setVisibility(View.VISIBLE);
-
-        }
-        else if (eventVideo.getVideo().equals("topOnError")) {
-
-            loadingGifImg.setVisibility(View.GONE);
-            viewGary.setVisibility(View.VISIBLE);
-            btnPlay.setVisibility(View.VISIBLE);
-
-
-        }
-        else if (eventVideo.getVideo().equals("topOnLoading")) {
-
-            loadingGifImg.setVisibility(View.VISIBLE);
-            viewGary.setVisibility(View.GONE);
-            btnPlay.setVisibility(View.GONE);
-
-        }
-
-
+        String video = eventVideo.getVideo();
+        switch (video) {
+            case "topOnStart":
+                loadingGifImg.setVisibility(View.GONE);
+                showPlaybackControls(false);
+                break;
+            case "topOnStop":
+                showPlaybackControls(true);
+                break;
+            case "topOnError":
+                loadingGifImg.setVisibility(View.GONE);
+                showPlaybackControls(true);
+                break;
+            case "topOnLoading":
+                loadingGifImg.setVisibility(View.VISIBLE);
+                showPlaybackControls(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The grey overlay and the play button always show or hide together.
+     */
+    private void showPlaybackControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewGary.setVisibility(visibility);
+        btnPlay.setVisibility(visibility);
     }
 
     /**
@@ -193,23 +195,27 @@
     private void updateLayoutForOrientation(int orientation) {
         //横屏
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imChange.setTranslationX(dpToPx(80));
-            imChange.setTranslationY(dpToPx(70));
-            imDownload.setTranslationX(-dpToPx(80));
-            imDownload.setTranslationY(dpToPx(70));
+            positionSideButtons(dpToPx(80), dpToPx(70));
             imDownload.setImageResource(R.drawable.btn_download_white);
             imChange.setImageResource(R.drawable.btn_exit_fullscreen);
             btnPlay.setImageResource(R.drawable.btn_play_list);
             //竖屏
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            imChange.setTranslationX(0);
-            imChange.setTranslationY(0);
-            imDownload.setTranslationX(0);
-            imDownload.setTranslationY(0);
+            positionSideButtons(0, 0);
             imDownload.setImageResource(R.drawable.btn_download);
             imChange.setImageResource(R.drawable.btn_fullscreen);
             btnPlay.setImageResource(R.drawable.btn_play_list_2);
         }
+    }
+
+    /**
+     * Moves the change button by (offsetX, offsetY) and the download button by (-offsetX, offsetY).
+     */
+    private void positionSideButtons(int offsetX, int offsetY) {
+        imChange.setTranslationX(offsetX);
+        imChange.setTranslationY(offsetY);
+        imDownload.setTranslationX(-offsetX);
+        imDownload.setTranslationY(offsetY);
     }
 
     /**
@@ -263,8 +269,7 @@
         // Pairs with startPlayback in onStart. The overlay and play button stay visible until a
         // start or loading event hides them.
         videoView.stop();
-        viewGary.setVisibility(View.VISIBLE);
-        btnPlay.setVisibility(View.VISIBLE);
+        showPlaybackControls(true);
     }
 
     @Override
